When the activity_setting layout lacks several of the views this binding requires, bind stops at the first missing one and the exception names only that ID. Whoever fixes the layout then finds the next missing view only on the next run, one round trip per view. Binding should check all four required views before failing and give one message that names every missing ID, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so anything that matches on that text keeps working.

Today bind runs inside a labelled block, missingId. It sets the local id to R.id.iv_app_logo, R.id.iv_back_page, R.id.rl_top and R.id.rv in turn, looks each one up with ViewBindings.findChildViewById, and breaks out of the block at the first null. Code after the block turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once one lookup fails, the later lookups never run, so the message cannot say anything about them.

I want bind to do all four lookups every time, collect the IDs that come back null, and throw only after the last lookup if any were collected. A plain List<Integer> from java.util is enough to hold them. That needs two imports next to the existing R import. Because the collection replaces the break, the labelled block and the shared id variable go away. Each lookup then uses its R.id constant directly and adds that same constant to the list when the result is null.

I build the message in a small private static helper placed just before bind, so the control flow in bind stays readable. With one missing ID the helper returns "Missing required view with ID: " concatenated with the resource name, which is exactly today's text. With more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording matches the content, and keeping the singular case untouched means a layout with one missing view produces the same exception type and text as before. The type is still NullPointerException in every case.

I also considered keeping the labelled block and putting a loop over an ID array around it. But the four lookups have different static types: two ImageViews, a RelativeLayout and a RecyclerView. Each typed local has to reach the constructor call, so a loop would force untyped Views and a cast for each one. Four explicit lookups follow the shape the file already has and keep the typed locals.

There is one edge case in ordering. findChildViewById returns an unchecked generic, and the cast happens when the result is assigned to the typed local. Today a view with the wrong type is only noticed if every earlier lookup succeeded. Now every lookup runs, so take a layout where iv_app_logo is missing and rv is some other kind of view. It used to fail with the missing-ID NullPointerException. It now fails with a ClassCastException at the rv assignment. When all views are present, or when no view has the wrong type, the outcome is the same as before, apart from the message naming every missing ID. The existing comment about rv raising a ClassCastException stays true and stays beside that lookup. The root cast for themeBg and for the constructor still happens only after the missing-ID check, so a missing child is still reported before a wrong root type.

Two examples. If the layout lacks only rv, the present code passes the first three lookups, breaks with id at R.id.rv, and throws "Missing required view with ID: " plus rv's full resource name. The new code collects only R.id.rv and throws the identical text. If the layout lacks both iv_back_page and rv, the present code breaks at iv_back_page and names only it. The new code throws "Missing required views with IDs: " followed by iv_back_page's resource name, ", ", and rv's resource name.

The file's header comment says bind looks children up in order and reports the first missing ID. That becomes false, so I rewrite it to say all four are checked and every missing ID is named. The comment inside bind about tracking the searched ID, and the example comment before the throw, describe the removed mechanism, so they are replaced by one comment explaining the collection. The inflate overloads are untouched and still go through bind.

A test should pin down three things. A layout missing one view gives exactly the old message. A layout missing two or more views names each of them in lookup order, separated by ", ", under the plural prefix. A complete layout still binds, with themeBg the same object as getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_setting layout: a root RelativeLayout plus four child views found by ID.
- * Either inflate overload inflates the layout and hands its root to bind. bind looks up the
- * children in order and returns an instance only if all four exist. Otherwise it throws an
- * exception carrying the resource name of the first missing ID.
+ * Either inflate overload inflates the layout and hands its root to bind. bind looks up all four
+ * children in order and returns an instance only if all of them exist. Otherwise it throws an
+ * exception naming every missing ID, in lookup order, using the singular message when only one
+ * is missing.
  */
 package lantevik.streambox.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import lantevik.streambox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySettingBinding implements ViewBinding {
     @NonNull
@@ -79,47 +83,60 @@
     }
 
     @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original message; several are joined into one list.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    @NonNull
     public static ActivitySettingBinding bind(@NonNull View rootView) {
-        // Tracks the ID being searched, so that after a break the thrown message names the view
-        // that was not found.
-        int id;
-        missingId: {
-            id = R.id.iv_app_logo;
-            ImageView ivAppLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivAppLogo == null) {
-                break missingId;
-            }
+        // Searches for every required view before failing, so that one thrown message names all
+        // of the views that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.iv_back_page;
-            ImageView ivBackPage = ViewBindings.findChildViewById(rootView, id);
-            if (ivBackPage == null) {
-                break missingId;
-            }
+        ImageView ivAppLogo = ViewBindings.findChildViewById(rootView, R.id.iv_app_logo);
+        if (ivAppLogo == null) {
+            missingIds.add(R.id.iv_app_logo);
+        }
 
-            id = R.id.rl_top;
-            RelativeLayout rlTop = ViewBindings.findChildViewById(rootView, id);
-            if (rlTop == null) {
-                break missingId;
-            }
+        ImageView ivBackPage = ViewBindings.findChildViewById(rootView, R.id.iv_back_page);
+        if (ivBackPage == null) {
+            missingIds.add(R.id.iv_back_page);
+        }
 
-            id = R.id.rv;
-            // Must be a RecyclerView. A view with this ID but another type raises a
-            // ClassCastException here rather than the missing-ID error.
-            RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-            if (rv == null) {
-                break missingId;
-            }
+        RelativeLayout rlTop = ViewBindings.findChildViewById(rootView, R.id.rl_top);
+        if (rlTop == null) {
+            missingIds.add(R.id.rl_top);
+        }
 
-            // The root must be a RelativeLayout for this cast, and for the one in the constructor
-            // call, to succeed.
-            RelativeLayout themeBg = (RelativeLayout) rootView;
+        // Must be a RecyclerView. A view with this ID but another type raises a
+        // ClassCastException here rather than the missing-ID error.
+        RecyclerView rv = ViewBindings.findChildViewById(rootView, R.id.rv);
+        if (rv == null) {
+            missingIds.add(R.id.rv);
+        }
 
-            return new ActivitySettingBinding((RelativeLayout) rootView, ivAppLogo, ivBackPage,
-                    rlTop, rv, themeBg);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
         }
-        // Example: a layout without rv lets the first three lookups pass and leaves id at R.id.rv,
-        // so the message ends with that ID's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root must be a RelativeLayout for this cast, and for the one in the constructor
+        // call, to succeed.
+        RelativeLayout themeBg = (RelativeLayout) rootView;
+
+        return new ActivitySettingBinding((RelativeLayout) rootView, ivAppLogo, ivBackPage,
+                rlTop, rv, themeBg);
     }
 }
